When the user grants the storage permission, startup task 6 is sent off to the background before the VehDiag and VehService folders have been made. On a fresh install the task can therefore run while one or both folders are still missing, and whether it does depends only on thread timing. The folders should always have been set up by the time the task starts, so that the first start after a grant behaves the same way every time. The refusal path should stay as it is.

On a grant, onNext first builds the observable for StartupTask(6), moves it to Schedulers.ioScheduler and subscribes. Only after that does it call FileUtils.createOrExistsDir for VehDiag and then for VehService. The subscription hands the work to another thread and returns immediately, so from that point the task and the two folder calls run side by side. The comment above the folder calls says the folders must exist before the first local car scan, but nothing in that order protects the task, which is already on its way.

I cannot tell from this code what task 6 reads. It starts only once storage is granted, so it probably works on the storage tree, and whether it looks into these two folders still has to be checked. The ordering is wrong either way: preparation that a background job may rely on belongs before the job is started. The cost of putting it right is two directory checks on the calling thread, and that thread already pays for them today.

Take a fresh install where the storage root is /storage/app and o is Boolean.TRUE. Under the present lines the task is queued while neither /storage/app/VehDiag/ nor /storage/app/VehService/ exists. An idle io thread can pick it up before the first folder call, between the two, or after both, so the task can find no folders, one folder or two. With the new order both createOrExistsDir calls have returned before subscribe is reached, and the task can no longer get ahead of them. On a device where both folders are already there, each call simply finds its folder, and the result is the same under either order.

One alternative is to chain the folder creation into the observable, ahead of the task on the io scheduler. That would protect the task, but notifyLocalCarChanged and dispatchVciStatus run straight after on the calling thread, and they would then lose the guarantee they have now that the folder calls are over. Another is to hold those two calls back until the task completes, which would delay the VCI status for no reason I can find here. Making the folders synchronously and first covers both sides, and the remaining order of task, notification and status stays as it is.

I put the folder work into a small private method, prepareCarFolders, so that the rule about when it has to be finished is written down beside the work itself. The method also reads the storage root once instead of once per folder, so both folders are sure to land under the same root. The resulting paths are the same strings as before. The one thing to confirm is that task 6 does not itself set up that root; since it runs asynchronously today, the folder calls could never have relied on it for that.

The boolean that createOrExistsDir returns is ignored today and stays ignored. If a folder cannot be made, the task still starts, the local cars are still marked changed and the status is still dispatched. Deciding what the user should see in that case is a separate question. A refusal, with o as Boolean.FALSE, never enters this branch, so it gets exactly what it gets now. MultiActionListener subscribes a fresh PermissionResultObserver for the same activity, so a grant that follows an earlier refusal goes through the corrected order too.

The header comment and the comment above the branch both put the task first, so they have to follow the new order. A test should feed in TRUE with an empty storage root and an io scheduler that runs work immediately on the calling thread, and check that both folders exist at the moment the task body runs. With the present order that check fails every time, which makes it a dependable guard. A second case with FALSE should check that neither folder is made and that the task is not started.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the storage permission result requested by StoragePermissionCompletion: a grant starts
- * startup task 6 and readies the car folders, a refusal shows an exit dialog. Both paths dispatch
- * the VCI status on the activity.
+ * Reacts to the storage permission result requested by StoragePermissionCompletion: a grant readies
+ * the car folders and only then starts startup task 6, a refusal shows an exit dialog. Both paths
+ * dispatch the VCI status on the activity.
  */
 package app.dispatch;
 
@@ -28,13 +28,12 @@
 
     @Override
     public final void onNext(Object o) {
-        // When permission is granted, startup task 6 runs on the io scheduler, local cars are
-        // marked changed and the VCI status is dispatched.
+        // When permission is granted, the car folders are made first: startup task 6 runs on the
+        // io scheduler, so once it is subscribed it no longer waits for anything done here. Then
+        // the task is started, local cars are marked changed and the VCI status is dispatched.
         if (((Boolean)o).booleanValue()) {
+            prepareCarFolders();
             RxObservable.create(new StartupTask(6)).observeOn(UiSchedulers.mainThread()).subscribeOn(Schedulers.ioScheduler).subscribe();
-            // The cars' folders, as the launcher's init makes them, before the first local car scan.
-            FileUtils.createOrExistsDir(TabScanDirectory.getTabScanPath() + "/VehDiag/");
-            FileUtils.createOrExistsDir(TabScanDirectory.getTabScanPath() + "/VehService/");
             VehicleDataUtils.notifyLocalCarChanged();
             this.activity.dispatchVciStatus();
         }
@@ -57,4 +56,16 @@
             outerActivity.dialog2.show();
         }
     }
+
+    /**
+     * Makes the cars' folders, as the launcher's init makes them. This has to be over before
+     * startup task 6 is started and before the first local car scan, so it runs on the calling
+     * thread. A folder that already exists is left alone.
+     */
+    private static void prepareCarFolders() {
+        // Read once, so that both folders land under the same root.
+        final String root = TabScanDirectory.getTabScanPath() + "/";
+        FileUtils.createOrExistsDir(root + "VehDiag/");
+        FileUtils.createOrExistsDir(root + "VehService/");
+    }
 }
